When the coroutine that asks for cities or states is cancelled during the request, the call does not stop it. The cancellation comes back as an ordinary `ApiResult` with an `ApiError`, and it is logged at Error level as an API error. Callers then have to check `isActive` themselves or risk showing a failure nobody should see.

A cancelled request should end with the cancellation reaching the caller, for both city and state lookups, and it should not be logged as an API error. Every other exception must keep its present result and log entry.

Both lookups end in `catch (e: Exception)`. That clause logs `"API error: ${e.message}"` at Error level and returns `ApiResult(error = ApiError(message = e.message, exception = e))`. For a network failure this is what callers want, because they get one result type and never have to catch anything.

The trouble is that `CancellationException` is also an `Exception`. Coroutines use it as the signal that a suspended call should unwind, and it says nothing about the server. Because the broad clause catches it, the signal stops inside the repository and the caller carries on with what looks like a failed request. The comment in the `getCities` handler admits this and says that `EditAddressViewModel` checks `isActive` before posting cities to make up for it.

That workaround puts the burden in the wrong place. Each caller has to know that an error result may really mean that it was cancelled. The comment mentions the check only for cities, so whether the states path has the same protection still has to be checked. The log suffers too: a user who leaves the screen during a request probably produces an Error entry for something that is perfectly normal.

The remedy is to let `CancellationException` pass through to the caller and to keep folding everything else. I considered a separate `catch (e: CancellationException)` clause in front of the existing one in each method. It would work, but the two handlers already differ only in the method name they log, and the rule would then have to be kept right in two copies. I prefer one private function, `failedCallResult`, which takes the method name and the exception, rethrows a cancellation, and otherwise logs and builds the result. Both catch clauses then consist of one call to it.

Another possibility is to ask whether the current coroutine is still active and rethrow only if it is not. That needs access to the coroutine context and makes the outcome depend on a second piece of state. Testing the exception type is simpler, and it also covers subclasses such as the exception that a coroutine timeout throws. If a caller wraps a lookup in a timeout, the timeout signal now leaves the lookup as well. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only new import is that one.

Take a `getCities` call whose coroutine is cancelled while it waits, with an exception whose message is "Job was cancelled". Under the present lines the log receives "API error: Job was cancelled" at Error level, and the caller receives an `ApiResult` whose error carries that message and that exception. Under the new lines `failedCallResult` sees a `CancellationException` and throws the same instance again before it reaches the logger. The caller gets no result, and its coroutine can finish as cancelled.

Now take a `getStates` call that fails with an `IOException` whose message is "timeout". Today it logs "API error: timeout" under the tag `getStates` and returns an error result with the message "timeout" and the exception attached. With the new lines the type test is false, so the same entry is logged with the same level and tag, and the result is built by the same expression. An exception without a message also behaves as before: the log text is "API error: null" and the message passed to `ApiError` is null.

Callers do notice one difference: a cancelled lookup now throws instead of returning. `EditAddressViewModel` holds an instance of this repository, and its `isActive` check stays harmless, since a cancelled coroutine simply leaves earlier. What still has to be checked is whether any caller wraps a lookup in its own broad catch, because that would swallow the signal one level up. A caller that needs to clean up after a cancellation can do so in a `finally` block.

The comments have to follow. The one in the `getCities` handler describes the behaviour that is going away, so it must not survive, and the reason for rethrowing belongs next to the type test in the shared function. The text at the top of the file says that a thrown exception is carried in the result, which needs the exception for cancellation spelled out. The documentation of `getCities` should say it too, because that is where someone writing a caller looks first.

Tests should pin down both sides for both methods. With a service that suspends, cancelling the caller should make the lookup throw `CancellationException`, and no Error entry should be logged. With a service that throws an `IOException`, the lookup should return a result whose error holds that same exception and its message, and there should be one Error entry tagged with the right method name. The tag is worth asserting because it now arrives as an argument, and swapping the two names would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * name as the "Name" property of a JSON body. Each method folds all three outcomes into one
  * ApiResult: a successful response carries the body's data and any server-side error, a non-2xx
  * response carries its HTTP code and message, and a thrown exception carries the exception itself.
+ * Cancellation of the calling coroutine is not an outcome of the request: it is rethrown to the
+ * caller and never turned into an ApiResult.
  */
 package ralberen.address
 
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 import ralberen.api.ApiServiceHolder
 import ralberen.api3.ApiError
 import ralberen.api3.ApiResult
@@ -19,6 +22,9 @@
     /**
      * On success both data and error can be set at once, because the body's errorViewModel is
      * copied alongside its data; a null body gives a result with null data and null error.
+     *
+     * If the calling coroutine is cancelled while waiting, the CancellationException is thrown to
+     * the caller; any other exception comes back as an error result.
      */
     suspend fun getCities(name: String): ApiResult<ArrayList<ServerObjectModel>?> {
         return try {
@@ -55,17 +61,7 @@
             }
         } catch (e: Exception) {
 
-            // If the calling coroutine is cancelled while waiting, the CancellationException is
-            // caught here too and comes back as an error result, so EditAddressViewModel checks
-            // isActive before posting cities.
-            Logger.getInstance().log(
-                Logger.LogLevel.Error,
-                "EditAddressRepository",
-                "getCities",
-                "API error: ${e.message}"
-            )
-
-            ApiResult(error = ApiError(message = e.message, exception = e))
+            failedCallResult("getCities", e)
         }
     }
 
@@ -105,15 +101,33 @@
             }
         } catch (e: Exception) {
 
-            Logger.getInstance().log(
-                Logger.LogLevel.Error,
-                "EditAddressRepository",
-                "getStates",
-                "API error: ${e.message}"
-            )
-
-            ApiResult(error = ApiError(message = e.message, exception = e))
+            failedCallResult("getStates", e)
         }
     }
 
+    /**
+     * Logs an exception caught in the method called methodName and wraps it in an error result.
+     * A CancellationException is neither logged nor wrapped, but thrown again.
+     */
+    private fun failedCallResult(
+        methodName: String,
+        e: Exception
+    ): ApiResult<ArrayList<ServerObjectModel>?> {
+
+        // Cancellation says nothing about the API. The calling coroutine has to receive it in
+        // order to stop, instead of going on with an error result.
+        if (e is CancellationException) {
+            throw e
+        }
+
+        Logger.getInstance().log(
+            Logger.LogLevel.Error,
+            "EditAddressRepository",
+            methodName,
+            "API error: ${e.message}"
+        )
+
+        return ApiResult(error = ApiError(message = e.message, exception = e))
+    }
+
 }
